Pulling for the latest posts can put the same posts into the feed twice. If a second refresh starts before the first one finishes, both ask for posts newer than the same first item, and both insert the whole reply at the top. A post the server sends again would also be inserted twice. On top of that, the shared feed list is read from the background thread while the UI thread may be changing it. A latest refresh should only add posts the feed does not already show, in the same order as today. It should touch the list only from the UI thread and send nothing when the feed is empty.

Today doInBackground does everything. It reads feedItems.get(0).TOL on the worker thread to build the lowestTimeLimit parameter. It sends the request and parses the reply into a page, putting each item at index 0, which reverses the server's order. Then it posts a Runnable through activity.runOnUiThread that runs feedItems.addAll(0, page) and refreshes the adapter. onPostExecute only hides the spinner. The task is declared as AsyncTask<Void, Void, Void>, so no result travels between the two halves.

This shape allows duplicates. The anchor is read once per task, and the insert happens later, unconditionally. Suppose the list holds P10 (TOL "t10") then P9, and the refresh is triggered twice in quick succession. Both tasks send lowestTimeLimit "t10". If the server replies with posts 11 and 12 in that order, each task builds the page 12, 11. The first insert gives 12, 11, P10, P9. The second gives 12, 11, 12, 11, P10, P9. Nothing in the current lines compares PostId values. Whether the server treats lowestTimeLimit as inclusive has to be checked. If it does, P10 itself comes back and sits twice in the list even with a single refresh.

The second weakness is threading. feedItems is the list the adapter draws from, and the UI thread changes it, including through this very class's Runnable. Reading get(0) from doInBackground races with those changes. The empty-list case only works by accident. get(0) throws IndexOutOfBoundsException, the catch prints a stack trace, and nothing happens.

I want the work split along AsyncTask's own lines. onPreExecute runs on the thread that calls execute, which is the UI thread here. I take the anchor there into a new field, anchorTOL, and leave it null when the list is empty. doInBackground then only touches the network and JSON, and returns the parsed page. onPostExecute runs on the UI thread, so it can safely look at the current list, drop whatever is already there, and insert the rest. With the result passed back, the runOnUiThread call goes away. The task becomes AsyncTask<Void, Void, ArrayList<FeedObject>>. Today Tab1 only constructs the task with its eleven arguments, and the constructor does not change. A plain execute() still fits the Void params, so that call site keeps compiling.

I considered two other ways. One keeps runOnUiThread and does the duplicate check inside the Runnable. That fixes duplicates but leaves the off-thread read of get(0), and it keeps two paths to the UI thread when AsyncTask already provides one. The other serializes refreshes, say by refusing to start while one runs. That is a caller concern this class cannot enforce, and it does nothing for a server that repeats the anchor post. Checking PostId at insert time covers both causes in one place. It also works regardless of the executor. With the default serial executor, the second task's onPreExecute still runs at execute() time, before the first task has inserted anything, so its anchor is stale either way.

The check builds a HashSet<Integer> from the PostIds now in feedItems. It then walks the page in its built order and keeps an item only when knownIds.add returns true. That single call also stops a post appearing twice within one reply. The kept items go in with feedItems.addAll(0, fresh), so their relative order is exactly the page order. The reversal comment and its A, B, C to C, B, A example stay true. I move the "then its old first item" sentence from the Runnable into onPostExecute, because that is where the insert now happens. The set needs a java.util.HashSet import. Building it costs one pass over the list per refresh, which is small next to a network round trip.

Empty and failed cases must stay quiet. A null anchor makes doInBackground return null before any request, so an empty feed still sends nothing and adds nothing, now without a stack trace. Any exception, from the request, a reply that is not a JSON array, or a missing field, still lands in the catch and falls through to return null. onPostExecute hides the spinner first, then returns early on a null or empty page. It also returns early when every post in the page is already known, which skips a pointless notifyDataSetChanged. The spinner is hidden on every path that reaches onPostExecute, as now.

The cancellation path in onPreExecute is untouched. When no network is available, cancel(true) means doInBackground does not run and onPostExecute is skipped. That branch still hides the spinner itself and shows networkAlert. I read the anchor after that block, and on a cancelled task the value is simply never used.

Using null to mean "no anchor" assumes a loaded item never has a null TOL. Items built in this class get TOL from getString, which does not return null. The initial loader probably fills it the same way, but that is worth confirming. The request itself is unchanged apart from where the anchor comes from. The endpoint, the parameter names, and the literal true for overrideLocation all stay, so nothing the server relies on moves. The TOL field is still assigned per parsed item in the background, as before.

Running both examples through the new lines, the double refresh goes like this. The first onPostExecute sees known ids 10 and 9, keeps 12 and 11, and the list becomes 12, 11, P10, P9. The second sees 12, 11, 10 and 9, keeps nothing, and returns without touching the adapter. If a single reply is 10, 11, 12, meaning the server repeated the anchor, the page is 12, 11, 10. Post 10 is dropped as known, and the list becomes 12, 11, P10, P9 rather than 12, 11, P10, P10, P9.

The header comment currently says doInBackground hands the page to the UI thread to insert. I rewrite it to say that onPreExecute reads the first item's TOL, doInBackground only builds the page, and onPostExecute inserts only posts not yet in the list. The comment in doInBackground about get(0) throwing on an empty list becomes false, so it gives way to one about skipping the request when there is no anchor.

A test should pin down several things. Running onPostExecute twice with the same page leaves each PostId in the list once. A page whose ids partly overlap the list inserts only the new ones, at the top, in page order. An empty feedItems makes doInBackground return null without a request. A null page or an all-known page leaves the list and the adapter untouched, while the spinner is still hidden.

@@ -1,7 +1,8 @@
 /*
  * Fetches feed items newer than the first one in the shared list and puts them at the top. The
  * spinner and network check in onPreExecute and the spinner hide in onPostExecute come before and
- * after the request. doInBackground builds the page and hands it to the UI thread to insert.
+ * after the request. onPreExecute also reads the first item's TOL on the UI thread, doInBackground
+ * only builds the page, and onPostExecute inserts the posts that are not in the list yet.
  */
 package com.dravimex.moocha;
 
@@ -16,10 +17,11 @@
 import com.github.kevinsawicki.http.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
-public class LoadFeedLatest extends AsyncTask<Void, Void, Void>{
+public class LoadFeedLatest extends AsyncTask<Void, Void, ArrayList<FeedObject>>{
 
 	ArrayList<FeedObject> feedItems;
 	ListView listView;
@@ -29,6 +31,7 @@
 	Boolean overrideLocation;
 	ProgressBar progressFeed;
 	AlertDialog networkAlert;
+	String anchorTOL;
 	
 	public LoadFeedLatest(String lat, String lon, Boolean overrideLocation, String id, ArrayList<FeedObject> feedItems, String TOL, ListView listView, ListViewAdapter listViewAdapter, Activity activity, ProgressBar progressFeed, AlertDialog networkAlert) {
 		
@@ -60,23 +63,66 @@
 			networkAlert.show();
 			progressFeed.setVisibility(View.INVISIBLE);
 		}
+		
+		// The anchor is read here on the UI thread, which is the thread that changes the list.
+		// An empty list leaves it null, and doInBackground then sends no request.
+		if(!feedItems.isEmpty())
+		{
+			anchorTOL = feedItems.get(0).TOL;
+		}
 	}
 	
 	@Override
-	protected void onPostExecute(Void v) {
-		super.onPostExecute(v);
+	protected void onPostExecute(ArrayList<FeedObject> page) {
+		super.onPostExecute(page);
 		
 		progressFeed.setVisibility(View.INVISIBLE);
+		
+		// A failed request, a reply that is not a JSON array or an empty feed gives no page.
+		if(page == null || page.isEmpty())
+		{
+			return;
+		}
+		
+		// Another refresh may have put some of these posts in while this one was running, and
+		// the server may send a post that is already loaded, so only unknown posts go in.
+		HashSet<Integer> knownIds = new HashSet<Integer>();
+		for (FeedObject item : feedItems) {
+			knownIds.add(item.PostId);
+		}
+		
+		ArrayList<FeedObject> fresh = new ArrayList<FeedObject>();
+		for (FeedObject item : page) {
+			if(knownIds.add(item.PostId))
+			{
+				fresh.add(item);
+			}
+		}
+		
+		if(fresh.isEmpty())
+		{
+			return;
+		}
+		
+		// The page keeps its order, so with the example in doInBackground the list reads
+		// C, B, A and then its old first item.
+		feedItems.addAll(0, fresh);
+		listViewAdapter.notifyDataSetChanged();
+		listView.invalidateViews();
 	}
 	
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected ArrayList<FeedObject> doInBackground(Void... params) {
+		
+		// Without a loaded feed there is nothing to be newer than, so no request is sent.
+		if(anchorTOL == null)
+		{
+			return null;
+		}
 		
 		try
 		{
-			// feedItems.get(0) requires a loaded feed. On an empty list it throws before any
-			// request is sent, and the catch below takes it, as it takes a failed request.
-			String response = HttpRequest.get(Server.url + "getLatest/", true, "lat", lat, "lon", lon, "lowestTimeLimit", feedItems.get(0).TOL, "deviceId", deviceId, "overrideLocation", true).body();
+			String response = HttpRequest.get(Server.url + "getLatest/", true, "lat", lat, "lon", lon, "lowestTimeLimit", anchorTOL, "deviceId", deviceId, "overrideLocation", true).body();
 			
 			Log.d("***Get Feed Latest", response);
 			
@@ -102,18 +148,8 @@
 				page.add(0, tempObj);
 			}
 			
-			activity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					// The whole page goes in at index 0 ahead of the loaded items, so with the
-					// example above the list reads C, B, A and then its old first item.
-					feedItems.addAll(0, page);
-					listViewAdapter.notifyDataSetChanged();
-					listView.invalidateViews();
-				}
-			});
-			
+			// onPostExecute puts the page in on the UI thread.
+			return page;
 		}
 		catch(Exception ex)
 		{
